Rows in the "more apps" list act entirely on their own. Tapping Open or Install runs the built-in action, and the host app has no way to see the tap or handle it itself, for example to show its own store page. Worse, when launching an installed app fails, the error is swallowed and nothing happens, so the user taps a button that does nothing. Hosts should be able to observe row button taps, optionally take them over, and learn when a launch fails. Hosts that register nothing must keep exactly today's behaviour.

The adapter renders each entry with one button. For an installed entry the click listener calls launchApp with the row's package name. For any other entry it either calls NetworkUtil.installExternally or startDownload, depending on downloadEnabled, which was fixed in the constructor. Nothing outside the adapter takes part in that choice. launchApp builds an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and the component from productList.getComponentName, then wraps startActivity in a try block whose catch is empty. Its own comment admits that a failed launch gives the user no feedback.

That is a real gap in the adapter's main job. The launch activity is recorded when the list is marked, and an app can be updated or reinstalled so that the activity no longer exists. Take an installed entry "com.example.a" whose recorded activity has gone. Today the tap reaches startActivity, an ActivityNotFoundException is thrown and caught, and the method returns normally. The host never finds out. The same goes for install taps: a host that wants to record them, or send them to its own flow, has nothing to hook into.

I want one optional callback interface nested in the adapter, with a setter, instead of a constructor parameter. The host constructs the adapter with the one-argument constructor and then calls refresh, setProductList and updateItemState. A setter keeps both constructors and all those calls working unchanged. It also lets a host attach or swap the callback later. The interface gets three methods. onOpenClicked and onInstallClicked take the package name and return a boolean, true meaning the host has handled the tap and the built-in action must be skipped. onLaunchFailed takes the package name and is only a notification.

I thought about showing a Toast in launchApp's catch block, because startDownload already toasts for network type 0. That needs a new string resource, which this change cannot count on. It would also force one UI on every host. Making launchApp public would not help either, since it does not let the host intercept the tap. Reporting through the callback leaves the wording and presentation to the host.

For the failure report, launchApp has to say whether it succeeded. It is private, so changing its return type from void to boolean touches no caller outside the class. It returns true after startActivity returns and false from the catch block. Its comment is updated: the exception is still caught, but it is now reported as false instead of being silently lost. The open click listener calls onLaunchFailed only when launchApp returns false and a listener is set.

Each click listener reads the field into a local once, at the start of onClick. Using one value for both the intercept check and the failure report means a setter call between them cannot split the decision. Reading at click time rather than when getView runs also means rows already on screen pick up a new or cleared listener without a notifyDataSetChanged. The setter's comment says so, and this matters because rows get fresh listeners only when getView runs again. The pkg local that the listeners already capture is passed through as it is.

With no listener set, every path is what it is today. The open path calls launchApp and ignores the result. The install path checks downloadEnabled, so installExternally or startDownload runs, and startDownload still branches on network types 1, 2 and 0. When a listener returns false from onInstallClicked, the same default follows. When it returns true, neither the external installer nor startDownload runs, so the download dialog and the "no network" queuing are skipped too. That is the point of letting the host take over. onLaunchFailed is never called when the listener took over the open tap, because launchApp is not reached then.

Two examples. A host listener returns false from onOpenClicked for "com.example.a", whose activity is gone. Today nothing happens at all. Afterwards the same exception is caught, launchApp returns false, and the listener gets onLaunchFailed("com.example.a"). The host might then call updateItemState with false and refresh the list. Second, a listener returns true from onInstallClicked for "com.example.b" with downloadEnabled false and network type 2. Today the download dialog appears. Afterwards no dialog appears and the host's own handling runs instead.

The class header comment describes the row buttons as calling launchApp or the install paths directly. That becomes incomplete, so it is rewritten to say the tap is offered to the optional listener first and that a failed launch is reported back. The comment above the downloadEnabled check in the install listener stays true and stays where it is, below the new intercept check.

Tests should pin down four things. With no listener, taps behave exactly as before. A listener returning false still gets the default action after its callback. A listener returning true suppresses launchApp, installExternally and startDownload. onLaunchFailed fires exactly once, and only when startActivity throws on the open path. A test that sets the listener after getView has already built a row should confirm that the row uses the new listener. Clearing it with null should restore the plain behaviour.

@@ -2,9 +2,11 @@
  * Backs a list of other apps. It wraps a ProductList, marks entries whose package has a launcher
  * activity on the device as installed, and renders each row with an open or an install button.
  * refresh and setProductList both load entries, then call markInstalledApps to record launch
- * activities, then remove the host app's own package name. Row buttons call launchApp for
- * installed entries. For other entries they either hand off to NetworkUtil's external installer or
- * call startDownload, which branches on the network type. updateItemState lets callers reflect one
+ * activities, then remove the host app's own package name. Row buttons first offer the click to an
+ * optional host listener, which may take it over. Otherwise they call launchApp for installed
+ * entries and report a failed launch back to the listener. For other entries they either hand off
+ * to NetworkUtil's external installer or call startDownload, which branches on the network type.
+ * updateItemState lets callers reflect one
  * package being added or removed without a full reload.
  */
 package com.draberen.moreapps;
@@ -52,6 +54,33 @@
      * NetworkUtil.installExternally instead of startDownload.
      */
     private boolean downloadEnabled;
+    /**
+     * Optional host callback for row buttons; null keeps the built-in open and install actions.
+     */
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Lets the host see or take over what a row button does. Each method gets the row's package
+     * name.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called before an installed entry is launched. Return true to skip the built-in launch.
+         */
+        boolean onOpenClicked(String packageName);
+
+        /**
+         * Called before the install path for an entry that is not installed. Return true to skip
+         * both the external installer and the built-in download.
+         */
+        boolean onInstallClicked(String packageName);
+
+        /**
+         * Called when the built-in launch of an installed entry throws, for example because its
+         * recorded launch activity no longer exists.
+         */
+        void onLaunchFailed(String packageName);
+    }
 
     public AppListAdapter(Context context) {
         this(context, null);
@@ -181,16 +210,18 @@
     /**
      * Uses the component recorded by setLaunchActivity. NEW_TASK is needed because the context may
      * not be an Activity. Any exception from startActivity, such as ActivityNotFoundException, is
-     * swallowed, so a failed launch gives the user no feedback.
-     */
-    private void launchApp(String packageName) {
+     * caught and reported as false, so the caller can tell a failed launch from a successful one.
+     */
+    private boolean launchApp(String packageName) {
         ComponentName componentName = productList.getComponentName(packageName);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -263,6 +294,14 @@
         return false;
     }
 
+    /**
+     * Sets or clears the callback for row buttons. Rows already on screen pick it up on their next
+     * click, because the click listeners read it when clicked.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return productList.size();
@@ -323,7 +362,13 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launchApp(pkg);
+                        OnItemActionListener listener = itemActionListener;
+                        if (listener != null && listener.onOpenClicked(pkg)) {
+                            return;
+                        }
+                        if (!launchApp(pkg) && listener != null) {
+                            listener.onLaunchFailed(pkg);
+                        }
                     }
                 });
             } else {
@@ -331,6 +376,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnItemActionListener listener = itemActionListener;
+                        if (listener != null && listener.onInstallClicked(pkg)) {
+                            return;
+                        }
                         // downloadEnabled was fixed when the adapter was built, so a later change
                         // in NetworkUtil's answer is not seen until a new adapter is made.
                         if (downloadEnabled) {
